The sort list can only be told which row to mark by its index, so a screen that knows the current sort option must hard-code where it sits. Let callers choose the marked row by the option itself, so reordering the options cannot highlight the wrong one.

Today the selection is a bare index. setSelectPosition stores whatever int it receives, and selectPosition starts at -1, which matches no row. The main activity passes a literal 1 when it builds the list and the clicked position later. The click case is fine, since a position is what the click supplies. The literal is the weak spot: it is only right while the default option stays second.

The entries are string resource ids, so an option already has an identity a caller can name. Suppose the list holds the ids for name, time and size in that order, and time is the current sort. Passing 1 marks time. If size is later moved to the front, 1 marks name instead, with nothing to warn the caller. Choosing by the id for time resolves to 1 in the first order and to 2 in the second, so the mark follows the option.

I translate the id to a position once and hand it to setSelectPosition, rather than keeping a second field with the selected id. Two fields could disagree, and every later click would have to clear one of them. The price is that the lookup sees only the entries present at that moment, so it has to come after the list is filled; I state that in the method's comment. As with setSelectPosition, which only stores the value, a caller whose rows are already on screen still has to redraw them.

An id that matches nothing gives -1, so no row is marked; keeping the previous mark would show an option the caller did not ask for. If an id occurs twice, the first one wins. The comparison is between an Integer entry and an int parameter, so it unboxes and compares values, which matters because resource ids lie far outside the small Integer cache. The comment on selectPosition names setSelectPosition as the only way to get a mark, so it needs widening. A test should pin down a match at the first and last entry, an unknown id after an earlier selection, and an empty list; I expect getCount to follow the size of mDataList, which still has to be checked.

@@ -20,7 +20,8 @@
 
     private int itemRes;
     /**
-     * -1 matches no position, so no row is marked until setSelectPosition is called.
+     * -1 matches no position, so no row is marked until setSelectPosition or setSelectTextRes
+     * picks one.
      */
     private int selectPosition = -1;
 
@@ -60,6 +61,22 @@
         this.selectPosition = selectPosition;
     }
 
+    /**
+     * Selects the first entry equal to the given string resource id, or no row if there is none.
+     * Only the entries present now are searched, so call this after the list has been filled.
+     */
+    public void setSelectTextRes(int textRes) {
+        int matchPosition = -1;
+        for (int i = 0; i < getCount(); i++) {
+            // textRes is an int, so the entry is unboxed and compared by value.
+            if (mDataList.get(i) == textRes) {
+                matchPosition = i;
+                break;
+            }
+        }
+        setSelectPosition(matchPosition);
+    }
+
     public class ViewHolder {
         TextView tvame;
         ImageView ivCheckIcon;
